The in-memory AndroidKeyStore keeps every generated key for the life of the test JVM, and nothing lets a test start from an empty key store. Tests therefore see keys left by earlier tests, which hides first-run behaviour and makes results depend on test order. Tests need a way to start from an empty key store, the way a newly set-up or wiped device would, without changing what today's callers get.

The provider keeps its keys in two static maps, KEYS and CREATED, so every KeyStore instance sees the same entries, as a device keystore would. The only public entry point is install(), and it only registers the provider once. Only engineDeleteEntry removes entries, one alias at a time; nothing clears the maps as a whole. A test run that builds a master key under some alias therefore leaves it in place for every later test in the same JVM. A later test that wants to check what happens when no key exists yet, such as first-run key creation, never gets that state. Its outcome then depends on which tests ran before it.

A test could already delete an alias by loading a KeyStore for "AndroidKeyStore" and calling deleteEntry. But it has to know every alias that other code may have created, and it needs several lines of KeyStore plumbing for what is really a fixture concern. The store's own statics are the natural place to empty. So I want a static reset() that clears both maps together, matching what engineDeleteEntry does for a single alias. I also want an overload, install(boolean fresh), so a setup line like the ones callers already write can ask for a clean store in one call. The existing no-argument install() stays exactly as it is. Every current caller keeps the once-per-JVM registration and the shared keys it relies on today.

Both new methods are synchronized on the class like install(). That keeps registration and clearing from interleaving. The engine methods themselves are not synchronized, so a key generated on another thread while reset() runs could land in KEYS just before or after the clear. KEYS and CREATED could briefly disagree for that alias. For test fixtures that run setup on one thread this is acceptable, and I will not add locking to the engine methods for it. Key objects handed out before a reset keep working, because they are plain SunJCE keys held by the caller. Only lookups by alias stop finding them. The field comment on KEYS now claims nothing about lifetime, so I will extend it to say keys outlive a test unless reset.

Take one example. A key is generated under alias "a", and then another test calls install(). With the present lines, containsAlias("a") is still true and size() is 1. With the new lines, install() behaves the same way, but install(true) or reset() leaves containsAlias("a") false and size() 0. getCreationDate("a") then gives null. Calling install(true) before any registration first adds the provider and then clears maps that are already empty, which is harmless.

A test should pin down three things. After a key is generated under an alias, install(true) makes containsAlias false and getKey null for that alias. Plain install() keeps the key. Generating again after a reset files a new key under the same alias, and that key differs from the earlier one.

@@ -27,7 +27,7 @@
 public final class InMemoryAndroidKeyStore extends Provider {
   public static final String NAME = "AndroidKeyStore";
 
-  /** Keys by alias, shared by every KeyStore instance, as on a device. */
+  /** Keys by alias, shared by every KeyStore instance, as on a device; they outlive a test unless reset. */
   private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
   private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
@@ -52,6 +52,25 @@
     if (Security.getProvider(NAME) == null) {
       Security.addProvider(new InMemoryAndroidKeyStore());
     }
+  }
+
+  /**
+   * Registers the provider if needed and, when {@code fresh} is set, drops every key held so far,
+   * so the caller starts from an empty key store as on a newly set-up device.
+   */
+  public static synchronized void install(boolean fresh) {
+    install();
+    if (fresh) reset();
+  }
+
+  /**
+   * Drops every key and creation date, as a device does when its keystore is wiped. Key objects
+   * handed out earlier still work on their own, but lookups by alias find nothing afterwards, so
+   * code that looks its key up by alias has to generate a new one.
+   */
+  public static synchronized void reset() {
+    KEYS.clear();
+    CREATED.clear();
   }
 
   /** Secret keys only: no certificates are ever held, so certificate lookups find none. */
